The CTCC token listener accepts some malformed responses as successful. If the JSON has no `result` field, or `result` is not a number, it is read as 0. A response that merely contains a `data` object is then handed off as a token. A JSON null in `accessCode` or `gwAuth` comes through as the four-letter text "null" and is passed on as a real credential.

Such responses should fail with 2003. A missing or unreadable result should report 2003 as the carrier code, as an empty response already does. A null `msg` should read as empty, not "null".

The listener parses the response with `new JSONObject(response)` and reads the status with `json.optInt("result")`. It then treats anything other than 0, or a missing `data` object, as a failure. The weak point is how `optInt` and `optString` behave on input that is not what the carrier promised. `optInt` with no default returns 0 when the key is absent, when it holds JSON null, and when it holds a string that is not a number. Since 0 is exactly the success value the condition checks for, a response of `{"data":{"accessCode":"a","gwAuth":"g"}}` goes straight to `AuthDispatcher.handleAuthToken`, even though it never said it succeeded.

The token fields have a related problem. `data.optString("accessCode")` returns the text "null" when the value is JSON null, not an empty string. `PermissionUtils.isNotEmpty` is probably a plain length check, so it would accept "null". A body like `{"result":0,"data":{"accessCode":null,"gwAuth":"g"}}` therefore calls `handleAuthToken` with "null" as the access code. The same quirk affects `msg`: a null message reaches `authFailed` as the text "null".

For the result, I want the fallback to be a failure value rather than the success value. `optInt` has an overload taking a default, so `json.optInt("result", 2003)` makes a missing, null or non-numeric result fail the `resultCode != 0` test. It also supplies 2003 as the carrier code passed to `authFailed`. I chose 2003 rather than something like -1 because the empty-response branch already uses 2003 for both code arguments when no carrier code exists. A malformed status is the same situation, and callers then see one consistent pair. A numeric string such as "0" still parses to 0 under the overload, so carriers that quote the number keep working.

Another option was to check `json.has("result")` first and fail separately. That would need another `authFailed` call with its nine arguments repeated. It would also still miss the non-numeric and null cases. The default argument covers all three with one change.

For the strings, I am adding a small private static helper, `optText`, that returns "" when `isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for an absent key and for JSON null. An absent key already gave "" before, so the only difference is for null values. I use it for `accessCode`, `gwAuth` and `msg`. Checking `isNull` inline at each read would repeat the same ternary three times. A helper keeps the reads as short as they are now. Keeping the helper private leaves the class's public surface unchanged.

Under the new lines, the first example with no `result` calls `authFailed(2003, 2003, "获取token失败", "", type, "CTCC", startTime, timeout, seqId)`. The message is "" because `msg` is absent. The second example, with a null `accessCode`, now fails the `isNotEmpty` test. It reaches `authFailed(2003, 0, "获取token失败", "", ...)`, with 0 because the result really was 0. A normal success with both fields filled in is read exactly as before and still reaches `handleAuthToken` with the stored `authKey` and timing values.

Some edge cases remain. A carrier that genuinely returns 2003 as its own result is indistinguishable from a malformed one in the carrier-code argument. Both are failures, though, so the outcome does not change. A `data` that is JSON null was already handled, because `optJSONObject` returns null for it. Text that is not a JSON object still throws `JSONException` and still ends in the 1014 callback. The empty-response branch and the exception branch are untouched.

The existing comments also need updating. The header comment should say that a missing or non-numeric result counts as a failure reporting 2003, and that nulls read as empty. The comment above the condition says failures carry "the carrier's own result code", which is no longer true when the carrier sent none. The comment above the field check should mention null alongside empty.

A test should feed the listener a response with no `result`, one with `"result":"x"`, and one with `"result":null`. Each should produce `authFailed` with 2003 and 2003 and no call to `handleAuthToken`. Another test should send a null `accessCode` and, separately, a null `gwAuth` with result 0, and expect 2003 and 0. One more should check that a null `msg` arrives as "". Finally, `{"result":"0","data":{"accessCode":"a","gwAuth":"g"}}` and the plain numeric form should both still hand off "a" and "g".

@@ -3,7 +3,9 @@
  * failure callback on the owning dispatcher. A non-empty response with result 0, a data object,
  * and both accessCode and gwAuth present is passed to AuthDispatcher.handleAuthToken along with
  * the stored auth key and timing values. Other parse outcomes call authFailed with code 2003, and
- * text that is not valid JSON gives 1014. The operator is fixed to CTCC and passed to every
+ * text that is not valid JSON gives 1014. A result that is missing, null or not a number counts as
+ * a failure and reports 2003 as the carrier code, and a JSON null in msg, accessCode or gwAuth
+ * reads as empty rather than as the text "null". The operator is fixed to CTCC and passed to every
  * callback.
  */
 package auth;
@@ -46,20 +48,25 @@
         try {
             if (PermissionUtils.isNotEmpty(response)) {
                 JSONObject json = new JSONObject(response);
-                int resultCode = json.optInt("result");
-                String msg = json.optString("msg");
+                // Without a default, optInt reads a missing, null or non-numeric result as 0, which
+                // is the success value. Falling back to 2003 makes such a response fail and, like an
+                // empty response, report 2003 as the carrier code.
+                int resultCode = json.optInt("result", 2003);
+                String msg = optText(json, "msg");
                 JSONObject data;
                 // The assignment inside the condition reads data only when result is 0. A non-zero
                 // result and a missing data object both fail, carrying the carrier's own result
-                // code.
+                // code, or 2003 when the carrier sent no usable result.
                 if (resultCode != 0 || (data = json.optJSONObject("data")) == null) {
                     authDispatcher.callback.authFailed(2003, resultCode, "获取token失败", msg, type, operator, startTime, timeout, seqId);
                     return;
                 }
-                String accessCode = data.optString("accessCode");
-                String gwAuth = data.optString("gwAuth");
-                // Both fields are needed; if either is empty, the listener fails with the same
-                // 2003 code as a bad result.
+                // optText keeps a JSON null from arriving as the text "null", which isNotEmpty
+                // would otherwise accept as a token.
+                String accessCode = optText(data, "accessCode");
+                String gwAuth = optText(data, "gwAuth");
+                // Both fields are needed; if either is empty or null, the listener fails with the
+                // same 2003 code as a bad result.
                 if (PermissionUtils.isNotEmpty(accessCode) && PermissionUtils.isNotEmpty(gwAuth)) {
                     AuthDispatcher.handleAuthToken(this.owner, this.operator, accessCode, gwAuth, this.authKey, this.startTime, this.timeout, this.seqId);
                 } else {
@@ -75,4 +82,13 @@
             authDispatcher.callback.authFailed(1014, 1014, "异常", "SDK ExceptionmCTCCAuth--Exception_e=" + e, this.type, this.operator, this.startTime, this.timeout, this.seqId);
         }
     }
+
+    // Reads a string field the way optString does, except that a JSON null reads as empty.
+    // optString turns a null value into the text "null".
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
